Changing a group's icon only works from the gallery: when the group edit screen asks for a new picture, the gallery opens straight away. Members often want to take a fresh photo with the camera instead. The handler already expects a camera-style result, but nothing ever starts one. When the request arrives, the user should be offered a choice between the gallery and the camera. A captured photo should go through the same crop and upload as a picked one. A cancelled capture should leave no stray file. Devices without a camera should keep today's gallery-only behaviour.

The screen registers one message, pickPhotoEventKey, and the group edit view model sends it when the user asks to change the icon. Today the registered callback is takePhoto. It builds a fresh iconFile named groupIcon_ plus a timestamp and fires ACTION_PICK on the external image store with request code 1. When request 1 returns OK, cropImage is called with the picked URI and writes its output to iconFile under request 53. When request 53 returns OK, the view model uploads iconFile under its own name.

onActivityResult also has a case 2 that crops iconFile in place, with iconFile's own URI as both input and output. Nothing in the class starts an activity with request code 2, so that branch is unreachable. It is exactly the shape a camera capture needs, though. The camera writes a full-size photo into a file we choose, and the only remaining step is to crop that same file. So the missing piece is a capture path that feeds request 2, plus a way for the user to reach it.

I don't want to touch the view model. It only knows pickPhotoEventKey, and it should keep sending that and nothing else. I could add a second message key for the camera, but no sender would use it until the view model changed, and the edit screen would then need two buttons. The cleaner route is for the existing message to show a small chooser with "从相册选择" and "拍照". The first item runs takePhoto exactly as before. The second runs a new capturePhoto. The registration in onLoad points at the chooser instead of takePhoto, and the key's own comment has to say so.

The chooser is a plain AlertDialog built with setItems and a cancel button. The file already uses lambdas for the messenger callback, so the item listener can be a lambda too. The title and labels stay as Chinese literals, the same way the activity passes "小组管理" to showTitle. Tapping cancel simply dismisses it, and nothing is created.

A device with no camera app would see a choice that cannot work. So before showing the dialog I check whether an ACTION_IMAGE_CAPTURE intent resolves against the package manager. If it doesn't, the chooser skips itself and calls takePhoto directly, which is today's behaviour. On newer platform versions package visibility rules may also make this check come back empty. That probably just degrades to gallery-only, which is the safe direction. Resolution can also succeed while the launch still fails, so capturePhoto wraps startActivityForResult in a catch for ActivityNotFoundException, logs it and falls back to takePhoto.

capturePhoto creates the target file the same way takePhoto does. It puts Uri.fromFile(iconFile) into MediaStore.EXTRA_OUTPUT and starts the camera with request code 2. Passing a file URI matches how cropImage already hands its output location to the crop activity. Whatever setup lets that work in this app probably lets the camera extra work too. I'd still want to confirm it on a recent device rather than assume it. Because the name comes from the same prefix and timestamp, the later upload name does not depend on the source. A capture at 12:30:05 on 3 March 2025 produces groupIcon_20250303123005.jpg, just as a pick at that moment would.

There is one difference between the two paths. For a pick, only the crop activity writes into iconFile. For a capture, the camera app writes into it first, from another process, and it cannot create the folder for us. So I pull the file construction into a small helper that builds the File from StorageUtils.picDir and makes sure its parent directory exists, logging if mkdirs fails. I use getParentFile rather than building a File from picDir directly, so it doesn't matter whether picDir is a String or a File. takePhoto uses the same helper, and that keeps the naming in one place. Its comment about two picks in the same second sharing a name now covers captures as well, so I reword it to talk about icons in general.

Some camera apps report RESULT_OK without writing anything, or leave a zero-length file. Handing that to the in-place crop would crop nothing and then upload an empty file at request 53. So case 2 now requires that iconFile is non-null and has a positive length before it calls cropCurrentIcon. File.length returns 0 for a missing file, so one check covers both. If the check fails, the branch does nothing. The user sees the screen unchanged and can try again.

Cancellation needs handling too. Today only RESULT_OK is looked at, which is fine for the gallery because a cancelled pick never touched iconFile. A cancelled or failed capture may leave a partial file behind in the picture folder. I add an else branch for request code 2 that deletes iconFile if it exists and clears the field, so a later save doesn't carry a dead target forward. Cancels of requests 1 and 53 keep today's behaviour. A cancelled crop after a capture leaves the full photo in iconFile, which is no worse than the leftover of a cancelled pick-and-crop today.

Recreation already works for the new path without extra code. onSaveInstanceState always stores iconFile, and onLoad restores it from savedIconFile when the flag is set. If the process dies while the camera is open, the new instance gets back the same iconFile. The request 2 result then finds the photo in it and crops in place. The chooser dialog itself is not saved. A rotation while it is open dismisses it, and the user taps change icon again. That is acceptable for a two-item prompt.

Several comments become false and must be mended. The header says takePhoto opens the gallery and implies that is the only source. The switch comment lists only requests 1 and 53. The iconFile comment names only takePhoto or a restore as setters. cropImage's comment mentions a result with no pick made, which should now read no pick or capture. Case 53 keeps uploading iconFile under its own name, and its comment about the groupIcon_ prefix stays true.

Here are two examples. Under the present code, a message on pickPhotoEventKey opens the gallery immediately, and request 2 is never issued. Under the new code, the same message on a phone with a camera shows the chooser. Choosing 拍照 writes, say, groupIcon_20250303123005.jpg through the camera, crops it in place through request 53, and uploads it under that name. On a tablet with no camera app, the same message opens the gallery directly, exactly as now.

A test should cover several things. It should check that the chooser is skipped when no capture activity resolves. Item 0 should lead to an ACTION_PICK with request 1, and item 1 to an ACTION_IMAGE_CAPTURE with request 2 whose EXTRA_OUTPUT equals iconFile's URI. An OK result on request 2 with an empty file should start no crop, and one with content should start the crop with request 53. A cancelled request 2 should delete the file and leave iconFile null.

@@ -1,13 +1,17 @@
 /*
  * Edits a group's settings and drives changing its icon. The view model built in onLoad from
- * member and joinedInfo asks for a new picture through the pickPhotoEventKey message. takePhoto
- * then opens the gallery, the picked image is cropped into iconFile, and the crop result is
- * uploaded through the view model. iconFile is the state these activity results share. It is saved
- * and restored across recreation, so a crop that returns to a new instance still has its target.
+ * member and joinedInfo asks for a new picture through the pickPhotoEventKey message, which
+ * offers a choice between the gallery and the camera. takePhoto opens the gallery and the picked
+ * image is cropped into iconFile; capturePhoto has the camera write straight into iconFile, which
+ * is then cropped in place. Either way the crop result is uploaded through the view model.
+ * iconFile is the state these activity results share. It is saved and restored across
+ * recreation, so a capture or crop that returns to a new instance still has its target.
  */
 package com.alnonia.alletro.app.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +32,9 @@
 
 public class GroupManageActivity extends BaseActivity {
     /**
-     * Built with TOKEN_SUFFIX; a message under this key runs takePhoto once onLoad has registered
-     * it.
+     * Built with TOKEN_SUFFIX; once onLoad has registered it, a message under this key asks whether
+     * the new icon comes from the gallery or the camera. Without a camera app it goes straight to
+     * the gallery.
      */
     public static final String pickPhotoEventKey = "pick_photo" + AlleTroApplication.TOKEN_SUFFIX;
 
@@ -43,8 +48,8 @@
      */
     private File savedIconFile;
     /**
-     * The crop output target and the file uploaded afterward; null until takePhoto or a restore
-     * sets it.
+     * The camera and crop output target and the file uploaded afterward; null until takePhoto,
+     * capturePhoto or a restore sets it, and again after a cancelled capture.
      */
     private File iconFile;
 
@@ -82,7 +87,7 @@
                 iconFile = savedIconFile;
             }
         }
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, pickPhotoEventKey, () -> takePhoto());
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, pickPhotoEventKey, () -> choosePhotoSource());
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -95,16 +100,18 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request 1 comes from takePhoto and request 53 from cropImage; each step starts the
-            // next, ending in the upload.
+            // Request 1 comes from takePhoto, request 2 from capturePhoto and request 53 from
+            // cropImage; each step starts the next, ending in the upload.
             switch (requestCode) {
                 case 1://相册外返回的数据
                     if (data != null && viewModel != null) {
                         cropImage(data.getData());//裁切
                     }
                     break;
-                case 2:
-                    if (viewModel != null) {
+                case 2://拍照返回
+                    // Some cameras report success without writing anything; an empty file is
+                    // not worth cropping or uploading.
+                    if (viewModel != null && hasIconContent()) {
                         // Crops iconFile in place: its own URI is both the input and the output.
                         cropCurrentIcon();
                     }
@@ -117,14 +124,69 @@
                     }
                     break;
             }
-        }
+        } else if (requestCode == 2) {
+            // The camera was left without a picture; drop whatever it may have started writing so
+            // the folder does not collect broken icons.
+            discardIconFile();
+        }
+    }
+
+    //选择图片来源
+    private void choosePhotoSource() {
+        // Without a camera app the choice is pointless, so the gallery opens as before.
+        if (!canCapturePhoto()) {
+            takePhoto();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换小组头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        capturePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canCapturePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
+    //拍照
+    private void capturePhoto() {
+        // The camera writes the full picture into iconFile; request 2 then crops that same file.
+        iconFile = createIconFile();
+        Log.e(logTag, "capturePhoto: 开始拍照,储存在: " + iconFile.getPath());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(iconFile));
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "capturePhoto: 没有可用的相机, 改为从相册选择", e);
+            takePhoto();
+        }
+    }
+
+    private boolean hasIconContent() {
+        // length() is 0 for a file that does not exist, so this also covers a missing file.
+        return iconFile != null && iconFile.length() > 0;
+    }
+
+    private void discardIconFile() {
+        if (iconFile != null && iconFile.exists() && !iconFile.delete()) {
+            Log.e(logTag, "discardIconFile: 无法删除 " + iconFile.getPath());
+        }
+        iconFile = null;
     }
 
     //从相册选择图片
     private void takePhoto() {
-        // A new file per pick. The 14-digit timestamp has one-second resolution, so two picks
-        // within the same second share a name.
-        iconFile = new File(StorageUtils.picDir, "groupIcon_" + createIconFileName());
+        // A new file per pick. The 14-digit timestamp has one-second resolution, so two icons
+        // started within the same second share a name.
+        iconFile = createIconFile();
         Log.e(logTag, "takePhoto: 开始选择图片,储存在: " + iconFile.getPath());
         startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -138,7 +200,7 @@
     //裁切图片
     public void cropImage(Uri uri) {
         // Does nothing when there is no target file, for example a result that arrives with no
-        // pick made and no restored file.
+        // pick or capture made and no restored file.
         if (iconFile != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -155,6 +217,18 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
     }
 
+    private File createIconFile() {
+        // Both sources share the groupIcon_ prefix and the timestamp name, so the upload name
+        // does not depend on where the picture came from.
+        File file = new File(StorageUtils.picDir, "groupIcon_" + createIconFileName());
+        File dir = file.getParentFile();
+        // The camera app writes into this folder itself, so it has to exist before it starts.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(logTag, "createIconFile: 无法创建目录 " + dir.getPath());
+        }
+        return file;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
